A hot-ranking row can only be redrawn as a whole. When the chase state or the current episode of one drama changes, the screen has to rebind the title, cover and everything else in that row, although only an icon and a label differ. When rows are inserted, removed or moved, the rows that shift keep their old rank badges until something rebinds them. Let the screen refresh just the chase state, just the current-episode badge, or just the rank badges from a given position onwards. Full binds must look as they do today, and taps must keep reporting the current item.

Today all the binding sits in one function, `convert(holder, item)`. It looks up seven views of the row at the top, sets the title and description, and goes on to the episode badge, the chase icon, the rank badge and the click handlers. There is no smaller unit of work, so the only useful way to bring a visible row up to date is to run all of it.

The parts of a row do not change at the same rate, however. The title, the cover and the description are fixed facts about a drama. `isChaseDrama` changes when the user taps the collect button, `shortDramaCurrent` changes when the user watches an episode, and the rank depends only on where the row sits. These three are the parts worth refreshing on their own, and a whole rebind after a collect tap probably also sends the cover through the image loader again for no benefit.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a three-argument `convert`, whose default body is empty. This adapter overrides only the two-argument form, so a screen that passes a payload today gets no visible change at all. That override is the natural place for the new behaviour.

I first have to split the work so that a part can be bound without the others. I turn the episode, chase, rank and click sections into `bindEpisode`, `bindChase`, `bindRank` and `bindClicks`, and each one looks up the views it needs. The full `convert` calls all four in the order in which the sections run now, after the title and description are set. The statements inside each section stay as they are, so a full bind sets the same values on the same views.

The alternative is to let the screen fetch the view holder and set the icon itself. That would copy the rule that 0 selects the uncollect icon and every other value selects the collect icon, and it would fail for rows that are off screen. Another option is to notify with a public payload constant, but then every caller has to know which constants exist and pair them with the right notify call. I prefer three named functions on the adapter and a private `RowPart` enum as the payload, so the payload values remain an internal detail.

`notifyChaseChanged` and `notifyEpisodeChanged` take one adapter position, the same kind of value that `onCollectClick` reports. A listener can therefore pass that position straight back once the item holds its new state. If the answer comes from a slow request, the list may have shifted in the meantime, and the screen then has to look up the position again. I do not try to hide that in the adapter, because it cannot know which drama the caller means from a number alone.

Ranks need a range rather than a single row. A removal at one position shifts every row after it, so `notifyRanksChanged` takes a start position and covers everything up to `itemCount`. It defaults to 0, which renumbers the whole list. `itemCount` may also include header, footer or load-more rows, but `BaseQuickAdapter` does not pass those view types to the item `convert`, so including them in the range is harmless.

Take a row at position 4 whose `isChaseDrama` goes from 0 to 1. Under the present code the screen calls `notifyItemChanged(4)`, and `convert` runs from the title to the click handlers just to swap one icon and one label. With the new code the screen calls `notifyChaseChanged(4)`, the payload list contains `RowPart.CHASE`, and only `bindChase` and `bindClicks` run. The row ends up with the collect icon and its label in both cases.

Now take six rows labelled "1" to "6", from which the screen removes the one at position 1 with `notifyItemRemoved(1)`. The four rows behind it move up to positions 1 to 4, but while they stay bound they still read "3", "4", "5" and "6", and the first of them keeps the background meant for position 2. After `notifyRanksChanged(1)`, `itemCount` is 5, so the range has four rows. `bindRank` reads `holder.position` again for each of them, and they show "2", "3", "4" and "5" with matching backgrounds.

The click handlers need care. The row handler passes the `item` it captured when it was bound. If the screen replaces the bean at a position with a fresh one and refreshes only the chase part, the icon would come from the new bean while a tap would still deliver the old one. For that reason the partial `convert` always calls `bindClicks`, which is cheap and does nothing that a full bind does not already do.

RecyclerView can merge several payloads for one row into a single call when they arrive before the next layout pass. I therefore test the list for each `RowPart` separately instead of reading only its first element. A chase refresh and an episode refresh requested together both take effect, and the same part requested twice is bound once. A payload of some other type matches none of the parts, so it still changes nothing that the user can see.

RecyclerView may also drop the payload, for example when the row is not attached or its holder needs a full update anyway. It then makes an ordinary bind, which goes through the two-argument `convert` and calls the same four functions. The row is correct in that case too, so callers do not have to ask whether a row is on screen before they refresh it.

I leave one neighbouring behaviour alone. The description is set only when `shortDramaDesc` is non-null, so a recycled row can keep an earlier text. That concerns full binds and is a separate question from partial refresh, so mixing it in here would make it harder to check that full binds look the same as before.

Tests should pin down four things. A full bind should produce the same texts, icons and backgrounds as now. A chase payload should change the chase icon and label and leave the title, description and episode badge untouched, and two different payloads in one list should both be applied. After a removal followed by `notifyRanksChanged`, the labels should be consecutive. Finally, when a bean is replaced and then partially refreshed, a tap on the row should deliver the new bean to `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds hot-ranking rows for short dramas. Each row shows the title, the episode total, an
  * optional cover and description, and a current-episode badge. It also shows a chase icon and
  * label taken from isChaseDrama, and a rank badge taken from the adapter position. Row taps and
- * collect-button taps go to OnRankItemClickListener.
+ * collect-button taps go to OnRankItemClickListener. The episode badge, the chase state and the
+ * rank badge can each be refreshed on their own, without binding the rest of the row again.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -26,7 +27,7 @@
 
     /**
      * onCollectClick receives holder.position as read when the tap happens, not when the row was
-     * bound.
+     * bound. That position can be passed to notifyChaseChanged once item has its new state.
      */
     interface OnRankItemClickListener {
         fun onItemClick(item: ShortDramaInfoVOListBean)
@@ -35,17 +36,35 @@
 
     private var listener: OnRankItemClickListener? = null
 
+    /** The parts of a row that can be bound again on their own. Used as notify payloads. */
+    private enum class RowPart { EPISODE, CHASE, RANK }
+
+    /**
+     * Refreshes only the current-episode badge of the row at [position], which is an adapter
+     * position like the one given to onCollectClick.
+     */
+    fun notifyEpisodeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.EPISODE)
+    }
+
+    /**
+     * Refreshes only the chase icon and label of the row at [position], which is an adapter
+     * position like the one given to onCollectClick.
+     */
+    fun notifyChaseChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CHASE)
+    }
+
+    /**
+     * Refreshes only the rank badges from [fromPosition] to the end of the list. Call it after
+     * rows were inserted, removed or moved, with the first position that was affected.
+     */
+    fun notifyRanksChanged(fromPosition: Int = 0) {
+        notifyItemRangeChanged(fromPosition, itemCount - fromPosition, RowPart.RANK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
         val shortPlayImg = holder.getView<ImageView>(R.id.short_play_img)
-        val linearItem = holder.getView<RelativeLayout>(R.id.linear_item)
-        val btnCollect = holder.getView<LinearLayout>(R.id.btn_collect)
-        val iconShortPlay = holder.getView<ImageView>(R.id.icon_short_play)
-        val linearCurrentNumber =
-            holder
-                .getView<ShapeLinearLayout>(R.id.linear_current_number)
-        val imgVideoCollect = holder.getView<ImageView>(R.id.img_video_collect)
-
-        val rankNumber = holder.getView<TextView>(R.id.rank_number)
 
         holder.setText(R.id.short_video_name, item.shortDramaTitle)
 
@@ -74,6 +93,42 @@
         if (item.shortDramaDesc != null) {
             holder.setText(R.id.short_video_desc, item.shortDramaDesc)
         }
+
+        bindEpisode(holder, item)
+        bindChase(holder, item)
+        bindRank(holder)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in payloads. RecyclerView can merge several requests for one row
+     * into a single call, so every part is checked. Payloads of any other kind change no view.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShortDramaInfoVOListBean,
+        payloads: List<Any>
+    ) {
+        if (RowPart.EPISODE in payloads) {
+            bindEpisode(holder, item)
+        }
+        if (RowPart.CHASE in payloads) {
+            bindChase(holder, item)
+        }
+        if (RowPart.RANK in payloads) {
+            bindRank(holder)
+        }
+
+        // The click handlers keep the item they were bound with. The item at this position may
+        // have been replaced since then, so they are always bound again.
+        bindClicks(holder, item)
+    }
+
+    private fun bindEpisode(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
+        val iconShortPlay = holder.getView<ImageView>(R.id.icon_short_play)
+        val linearCurrentNumber =
+            holder
+                .getView<ShapeLinearLayout>(R.id.linear_current_number)
 
         // A nonzero shortDramaCurrent selects the black play icon and shows a decoded prefix
         // followed by the number, so 5 gives the prefix then "5". Zero selects the white icon and
@@ -105,6 +160,10 @@
             )
             linearCurrentNumber.shapeDrawableBuilder.O0Oοο()
         }
+    }
+
+    private fun bindChase(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
+        val imgVideoCollect = holder.getView<ImageView>(R.id.img_video_collect)
 
         // Only 0 selects the uncollect icon. Every other value, not just 1, selects the collect
         // icon with its own decoded label.
@@ -115,7 +174,13 @@
             imgVideoCollect.setImageResource(R.drawable.icon_video_collect)
             holder.setText(R.id.collect_status, StringDecoder.decode("",""))
         }
-
+    }
+
+    /**
+     * The badge keeps the rank it was bound with, so rows that shift need notifyRanksChanged.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        val rankNumber = holder.getView<TextView>(R.id.rank_number)
 
         // Positions 0 to 2 each get a distinct background, and every later position shares the
         // fourth one. The label is position plus one, so position 0 shows "1" and position 7 shows
@@ -132,6 +197,11 @@
             rankNumber.setBackgroundResource(R.drawable.icon_short_play_hot_rank4)
         }
         rankNumber.text = (holder.position + 1).toString()
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
+        val linearItem = holder.getView<RelativeLayout>(R.id.linear_item)
+        val btnCollect = holder.getView<LinearLayout>(R.id.btn_collect)
 
         // Because of the ?. calls, taps do nothing while no listener is set.
         setOnclickNoRepeat(linearItem) {
